The scripted launcher can only print screens. A session cannot state what it expects to see, so every run has to be read by eye, and a changed price or a checkbox left off still passes. There should be a step that names a view and the text it should show, using the same form the printout uses: a hint in parentheses, a check state as [on] or [off]. A mismatch should be reported at the point it happens, the rest of the session should still run and print, and the test should fail at the end if any expectation was not met.

Today `launch` opens the splash screen and settles. It then runs each `;`-separated step through `perform`, settles again and prints. `perform` handles type, click, menu, select, row, ok, back and rotate, and it throws `IllegalArgumentException("unknown step: ...")` for anything else. Nothing in the run compares what is shown against anything. The only output is the printout, and the test passes whenever no step throws. A scripted session is therefore a demonstration, not a check.

What I want is an "expect VIEW_ID TEXT" step. It uses the same three-way split as "type", so `step.trim().split(" ", 3)` keeps the spaces inside the expected text: "expect text_total Total 12.50" gives [expect, text_total, Total 12.50]. The view is located with `find(step[1], 0)`. That means it follows the same rules as click and type: a showing dialog is searched instead of the screen, only visible views count, and a missing view still throws `IllegalArgumentException` with the existing "no view ... on ..." message. A missing view is a broken script, not a wrong screen, so stopping there is right.

The important choice is what text to compare. `printTexts` already builds the displayed form. It uses the text, or "(" + hint + ")" when the text is empty. It appends " [on]" or " [off]" for a `CompoundButton` and turns newlines into spaces. If the comparison used `getText()` directly, a user who copies a line from the printout into a script would get a mismatch for every checkbox and every empty field that shows a hint. So I move that formatting into one static helper that takes a `TextView`, and `printTexts` prints its result. The printed lines stay character for character the same. The name prefix is untouched, the hint and check-state logic is the same, and the newline replacement simply moves into the helper.

The helper needs one case that printing never reaches. `printTexts` only collects TextViews that have text or a non-null hint. `expect` can point at any TextView, including one that is empty with no hint. The old expression would turn that into "(null)". In the helper I return "" for it instead. Then "expect note" with no text, where `step.length > 2` is false and the expected value is "", matches an empty field. Printing is unaffected, because the filter in `printTexts` never passes such a view.

If the view is not a `TextView` at all, for example a Spinner or a plain layout, there is no text to compare. I record that as a mismatch reading "not a text view" rather than throwing a `ClassCastException`. This keeps it consistent with the other mismatches.

On failure I could throw an `AssertionError` straight away. But the launcher's value is the printed trail of the whole session, and one wrong label halfway through would hide every later screen. So each mismatch is printed under the current screen with a "   ! " prefix and added to a list field next to `mStack`. After the step loop in `launch`, if the list is not empty, I throw one `AssertionError` that gives the count and every message on its own line. A session with no expect steps leaves the list empty, so its result is unchanged.

Example one: the screen shows text_price as "12.50" and the step is "expect text_price 12.00". Today that step hits the default branch and the run dies with "unknown step: expect" before the screen after it is printed. With the change, the output shows "   ! expected text_price: 12.00 but was 12.50 on CartActivity" (or whichever activity is current). The following settle and print still happen, the remaining steps run, and at the end the test fails with "1 expectation(s) failed:" followed by that line.

Example two: a checkbox `remember` is ticked and the step is "expect remember Remember me [on]". The helper produces "Remember me [on]", which is exactly what the printout shows, so nothing is recorded and the run passes.

The class Javadoc lists the step grammar, so it has to gain the new step and say that mismatches fail the run at the end. The comment that says newlines become spaces moves with the replacement into the helper, where it stays true. One limit remains: the step string is trimmed, so trailing spaces in a displayed text cannot be expected. That is acceptable for a text-level check. A check of this should pin down three things: a matching expect passes, a mismatching one still prints later screens and fails at the end, and printed lines for hints and checkboxes keep their current form.

@@ -42,8 +42,10 @@
  * title, visible texts and any dialog). The system property "steps" carries the user's input, steps
  * separated by ';': "type VIEW_ID TEXT", "click VIEW_ID [N]" (the N-th view with that id),
  * "menu ITEM_ID", "select SPINNER_ID POSITION", "row POSITION" (a list row), "ok" (the dialog's
- * confirm button), "back" and "rotate" (a configuration change recreates the activity). Out of the
- * default test run: the README starts it with -Dtest.
+ * confirm button), "back", "rotate" (a configuration change recreates the activity) and "expect
+ * VIEW_ID TEXT" (the first such view shows TEXT as it is printed, e.g. "(hint)" or "Label [on]").
+ * A failed expectation is printed where it happens and the run fails once every step has run. Out
+ * of the default test run: the README starts it with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -53,6 +55,9 @@
      * can be driven.
      */
     private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
+
+    /** Mismatches found by "expect" steps, reported together once every step has run. */
+    private final List<String> mMismatches = new ArrayList<>();
 
     @Test
     public void launch() throws InterruptedException {
@@ -72,6 +77,9 @@
             perform(step.trim().split(" ", 3));
             settle();
             print();
+        }
+        if (!mMismatches.isEmpty()) {
+            throw new AssertionError(mMismatches.size() + " expectation(s) failed:\n" + String.join("\n", mMismatches));
         }
     }
 
@@ -174,6 +182,19 @@
                 // The controller stays on the stack and holds the recreated activity afterwards.
                 mStack.peek().recreate();
                 break;
+            case "expect":
+                // The text is compared as print shows it, so a hint reads "(hint)" and a checkbox
+                // ends with " [on]" or " [off]"; a missing view still fails at once in find.
+                String expected = step.length > 2 ? step[2] : "";
+                View view = find(step[1], 0);
+                String actual = view instanceof TextView ? shown((TextView) view) : null;
+                if (!expected.equals(actual)) {
+                    String mismatch = "expected " + step[1] + ": " + expected + " but was "
+                            + (actual == null ? "not a text view" : actual) + " on " + activity.getClass().getSimpleName();
+                    System.out.println("   ! " + mismatch);
+                    mMismatches.add(mismatch);
+                }
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step[0]);
         }
@@ -252,12 +273,19 @@
             } catch (RuntimeException generatedId) {
                 // A view whose id no resource names.
             }
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            if (view instanceof CompoundButton) {
-                shown += ((CompoundButton) view).isChecked() ? " [on]" : " [off]";
-            }
-            // Newlines become spaces so each view stays on one output line.
-            System.out.println("   " + name + ": " + shown.replace('\n', ' '));
-        }
+            System.out.println("   " + name + ": " + shown(text));
+        }
+    }
+
+    /** The text as print lists it: the text or "(hint)", a check state, newlines as spaces. */
+    private static String shown(TextView text) {
+        // A view with neither text nor hint, never printed but reachable by "expect", shows "".
+        String shown = text.getText().length() > 0 ? text.getText().toString()
+                : text.getHint() != null ? "(" + text.getHint() + ")" : "";
+        if (text instanceof CompoundButton) {
+            shown += ((CompoundButton) text).isChecked() ? " [on]" : " [off]";
+        }
+        // Newlines become spaces so each view stays on one output line.
+        return shown.replace('\n', ' ');
     }
 }
